Pulling down on the "my recommendations" and "my follows" lists does nothing. The list view reports the pull-down gesture, but nothing handles it, so no request goes out and the data never changes. The refresh indicator probably keeps spinning until the next response stops it. Users should be able to pull down to reload the list of whichever type the screen shows, without leaving and coming back. The rows already on screen should stay visible until the new data arrives. A reload that overlaps the one started on resume must not leave any person listed twice.

Today `onRefresh` is an empty method. The activity registers itself as the `XListView` listener and enables load-more, so the pull-down callback does arrive, but it is dropped. The only thing that reloads data is `onResume`. It clears `groupList`, notifies the adapter if one exists, and then branches on `type` to call `invitelist()` or `commentlist()`. Both response handlers end in `onLoad()`, which calls `stopRefresh()`. Since a pull-down starts no request, nothing calls `stopRefresh()` for that gesture, and the header probably stays in its refreshing state until some other request finishes.

The obvious fix is to make pull-down run the same reload as resume. I want one place that decides which endpoint matches `type`. So the `tuijian`/other branch moves out of `onResume` into a private `reloadList()`, and both `onResume` and `onRefresh` call it. Copying the branch into `onRefresh` would work too, but the two copies could drift apart, and the endpoint choice is this screen's core rule.

I do not want `onRefresh` to clear `groupList` up front the way `onResume` does. On resume, blanking stale rows makes sense because the screen is coming back. On a pull-down the user is looking at the rows and expects them to stay until fresh ones arrive. So the refresh only fires the request.

That exposes a second problem. Both handlers append with `groupList.addAll(glist)` and rely on the caller having cleared the list first. If a pull-down happens while the resume request is still pending, two responses arrive and both append to the same list, so every person appears twice. The simplest cure is for the handlers to replace the contents: parse into `glist`, then `groupList.clear()`, then `addAll`. The clear stays on the same object, because the adapter was built on `groupList` and has to keep seeing it; assigning a new list would detach it. The clear also sits after the parse inside the `try`. If `response.getString("data")` throws a `JSONException`, the current rows survive and the adapter is still created or notified as before. On the resume path the list is already empty at that point, so behaviour there does not change.

Take an example. The follow screen shows three people, and the user pulls down. Under the present lines nothing is requested and the header keeps spinning. Under the new lines `commentlist()` posts to `followlist.action`. Suppose the response carries four people: `groupList` is cleared, receives four entries, the adapter is notified, and `onLoad()` stops the header. Now the overlap case on the recommendation screen. Resume starts request A, and the user pulls before A returns, which starts request B. Each returns the same two people. Today's appending would end with four rows. With replacement, A leaves two, then B clears and leaves two.

Some things stay as they are. The request parameters, the endpoints, and the token difference between the two loaders are untouched. Adapter creation on the first response and `onLoad()` at the end of each handler are unchanged. Load-more still only calls `onLoad()`. One edge remains: if fastjson returns null for a `data` value of JSON null, `addAll` throws just as it does today. Fixing that is outside this feature.

Several comments have to follow. The class header says the handler "appends" and mentions only `onResume` as the reload trigger. The `onResume` comment credits the up-front clear with preventing duplicates, which is now the handler's job. The `commentlist` comment says a missing "data" "skips the append". All three get reworded, and the new method gets a short doc comment.

A test should open the page with "tuijian" and call `onRefresh()`. It should check that `invitelist.action` is requested and that `groupList` is not emptied before the response. After delivering a two-item response twice, once for resume and once for refresh, the list should hold two entries, not four. A second case, like the one used for the follow screen, should check that `onRefresh()` on a non-"tuijian" page goes to `followlist.action`.

@@ -3,8 +3,9 @@
  * "type" intent extra. With "tuijian" it loads invitelist.action and shows a title-bar right
  * button that fetches the user's invite code and shows it in a dialog; any other type loads
  * followlist.action. onResume clears the shared groupList and reloads it each time the screen
- * comes to the foreground. The response handler appends the parsed MinePerson items, creates the
- * GuanZhuAdapter on the first response and afterwards only notifies it. Every request carries uid
+ * comes to the foreground, and pulling the list down reloads it while the current rows stay on
+ * screen. The response handler replaces groupList's contents with the parsed MinePerson items,
+ * creates the GuanZhuAdapter on the first response and afterwards only notifies it. Every request carries uid
  * plus the device, time and sign values from NetTools.getmap, and the two invite requests also
  * send token.
  */
@@ -95,6 +96,10 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Pull-down reloads the current type's list. groupList is left as it is until the response
+		// arrives, so the old rows stay visible and the handler swaps them in one step; onLoad then
+		// stops the refresh header.
+		reloadList();
 	}
 	@Override
 	public void onLoadMore() {
@@ -112,13 +117,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the reload stops rows from being duplicated each time the screen
-		// resumes. Notifying right away keeps the adapter from showing stale rows while the
-		// request is pending.
+		// Notifying right away keeps the adapter from showing stale rows while the request is
+		// pending. The response replaces the list's contents, so rows are not duplicated either way.
 		groupList.clear();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+		reloadList();
+	}
+	/**
+	 * Requests the list that matches type. Shared by onResume and pull-down refresh so both hit
+	 * the same endpoint.
+	 */
+	private void reloadList() {
 		if(type.equals("tuijian")){
 			invitelist();
 		}else{
@@ -141,10 +152,13 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					  // fastjson parses the "data" string into MinePerson objects. If "data" is
-					  // missing, the JSONException skips the append, but the adapter is still
-					  // created or notified and the indicators still stop.
+					  // fastjson parses the "data" string into MinePerson objects. The list is
+					  // only replaced once parsing succeeded: if "data" is missing, the
+					  // JSONException keeps the current rows, but the adapter is still created or
+					  // notified and the indicators still stop. Replacing rather than appending
+					  // keeps a refresh that overlaps the onResume request from doubling rows.
 					  glist = (ArrayList<MinePerson>) JSON.parseArray(response.getString("data"), MinePerson.class);
+					  groupList.clear();
 					  groupList.addAll(glist);
 				} catch (JSONException e) { e.printStackTrace();}
 				// The adapter is created lazily on the first response and bound to groupList, so
@@ -233,6 +247,7 @@
 				super.onSuccess(response);
 				try {
 					  glist = (ArrayList<MinePerson>) JSON.parseArray(response.getString("data"), MinePerson.class);
+					  groupList.clear();
 					  groupList.addAll(glist);
 				} catch (JSONException e) { e.printStackTrace();}
 				if(adapter==null){
